The friends cache spells out its stored layout twice and its update cycle twice. Every stored key name is typed once when loading and again when saving, so renaming or adding a field means keeping two sets of strings in step by hand. The two public setters each repeat the same "get the shared instance, reload it" steps, with different error handling and a null check that can never pass. I want the stored key names and the reload step to each live in one place. The stored format, logging and behaviour towards callers must stay exactly as they are.

Today the class keeps a single shared instance and persists it as one JSON object. Loading reads eight keys from that object, "playingFriends", "invitableFriends", "lastUpdate", "lastReqTo", "lastInviteTo", "sentAtMap", "psFriends" and "lastPsUpdate", each written out as a literal at the point of the read. Saving builds a new object and puts the same eight keys, again as literals, in a different order. The javadoc on save even promises that it writes "under the same keys load reads", but nothing in the code enforces that; it holds only because someone typed the same sixteen strings correctly.

That is the first weakness. If one of the save-side literals drifted, for example "psFriend" on one side and "psFriends" on the other, load would throw on the missing key. Its catch block would then save the partly-loaded state and return false, and every later load would fail the same way. Load reads keys in order, so a mismatch on a late key leaves earlier fields freshly loaded and later ones at their old values. The failure would be quiet and lasting. Naming each key once, as a private constant that both methods use, removes that risk and makes the stored layout readable in one block at the top of the class.

The second weakness is in the two static setters. Both of them start by getting the shared instance and then calling load on it, but they do it differently. setInvitableFriends checks `instance == null`, calls getInstance, and then checks `instance == null` a second time and returns. That second check is dead: getInstance either assigns a non-null instance and returns it, or throws. setPlayingFriends wraps getInstance in its own inner try/catch that logs the exception and returns, inside an outer try/catch that would have logged it anyway. After that, both call `instance.load()`, replace one list with `data.getJSONArray("data")`, and save.

I want one private helper that does the shared part: obtain the shared instance through getInstance and reload it from storage, returning it. Each setter then keeps only what is its own. For the invitable list that is setting the list, logging its length, refreshing lastUpdate, saving and logging the debug line. For the playing list it is setting the list, saving and calling FriendsUpdateHandler.onPlayingFriendsUpdated. The helper declares `throws Exception` and lets any failure propagate into the setter's existing outer catch, which already logs through ErrorLogger.logException.

I considered going further and having one generic "replace a list and save" helper for both setters. Java gives no neat way to point at a field by reference here. The setters also differ in what happens between the replacement and the save, since only the invitable one touches lastUpdate, and in what happens after it, since only the playing one notifies the handler. Forcing both through one method would need a callback or a flag and would hide those differences, which the existing comments deliberately point out. Sharing the acquire-and-reload step, and the literal "data" used to pull the array out of the argument, removes the real duplication without blurring that.

The helper should call getInstance rather than repeat its null check. getInstance already does `if (instance == null)` and builds and loads the object. When the instance is new, that means the helper loads once inside getInstance and then once more explicitly. The current setters do exactly the same, getInstance followed by `instance.load()`, so the double load on first use is not new. I keep it rather than optimise it away, because the class comment states that every setter reloads first, and I am not changing semantics here.

Now the error paths, to be sure nothing a caller observes shifts. Under the present lines, if getInstance throws inside setPlayingFriends, the inner catch logs it and returns. Under the new lines, the exception leaves the helper, reaches the outer catch of setPlayingFriends, is logged by the same ErrorLogger.logException call, and the method ends. In both cases nothing is saved and the handler is not called. In setInvitableFriends a throwing getInstance already reached the outer catch, so that path is literally the same. A missing "data" array in the argument throws from getJSONArray before save in both versions, exactly as now.

The comment on the setPlayingFriends handler call, that it runs only after the new list has been saved, stays true, because the order of assignment, save and handler call does not change. The comment on lastUpdate in setInvitableFriends also stays true and moves with its line. The getInstance comment explains that load runs after instance is assigned because a failed load calls `instance.save()`. It also stays true, because I leave the catch in load and the `instance.` field accesses in save alone. Switching save to `this` would be a separate cleanup, and it would make that comment misleading.

The save javadoc needs a small touch. It should say that the keys are the same constants load reads, which is now something the code guarantees rather than something it hopes for.

On the stored format: the constants hold exactly the strings used today, so the JSON that GameBridge.sendData receives has identical keys. Existing saved data still loads. The `""` argument passed to GameBridge.lookupValue and GameBridge.sendData is not part of this change and I leave it untouched. The log tag and log messages stay as written.

A concrete example helps check this. A test calls `FriendsCache.setPlayingFriends(new JSONObject().put("data", new JSONArray().put("f1")))`. Today that goes through the null check, getInstance, load, sets playingFriends to ["f1"], and saves an object whose "playingFriends" entry is ["f1"], with the other seven keys taken from storage or their defaults. Then it calls the update handler. With the new lines the helper returns the reloaded instance, playingFriends becomes ["f1"], and save writes KEY_PLAYING_FRIENDS, whose value is "playingFriends", mapped to ["f1"]. The handler then runs. The stored string and the call sequence are the same.

A second example: setInvitableFriends with `{"data": ["a", "b"]}`. Both versions log "Invitable friends:2", set lastUpdate to TimeUtils.getCurrentTime(), save, and log "DEBUG:: Friends fetched:2;" followed by the playing list's length.

Nothing outside the class needs to change. The public surface is getInstance, save, setInvitableFriends and setPlayingFriends, and all of these keep their signatures. The new constants and the helper are private.

A useful test would do a save followed by a load and check that every one of the eight fields comes back with its value. That pins the shared keys. A second test would check that setPlayingFriends leaves lastUpdate as stored while setInvitableFriends refreshes it, so that the asymmetry survives any later attempt to merge the setters.

@@ -19,6 +19,20 @@
 
 public class FriendsCache {
 	private static FriendsCache instance = null;
+
+	// Keys of the persisted JSON object; load and save both use these so the layout is defined once.
+	private static final String KEY_PLAYING_FRIENDS = "playingFriends";
+	private static final String KEY_INVITABLE_FRIENDS = "invitableFriends";
+	private static final String KEY_PS_FRIENDS = "psFriends";
+	private static final String KEY_LAST_UPDATE = "lastUpdate";
+	private static final String KEY_LAST_PS_UPDATE = "lastPsUpdate";
+	private static final String KEY_LAST_REQ_TO = "lastReqTo";
+	private static final String KEY_LAST_INVITE_TO = "lastInviteTo";
+	private static final String KEY_SENT_AT_MAP = "sentAtMap";
+
+	// Key of the array carried by the objects passed to the setters.
+	private static final String KEY_DATA = "data";
+
 	private JSONArray invitableFriends;
 	private JSONArray playingFriends;
 	private JSONArray psFriends;
@@ -60,14 +74,14 @@
 		try {
 			String strData = GameBridge.lookupValue("");
 			JSONObject obj = new JSONObject(strData);
-			playingFriends = obj.getJSONArray("playingFriends");
-			invitableFriends = obj.getJSONArray("invitableFriends");
-			lastUpdate = obj.getLong("lastUpdate");
-			lastReqTo = obj.getInt("lastReqTo");
-			lastInviteTo = obj.getInt("lastInviteTo");
-			sentAtMap = obj.getJSONObject("sentAtMap");
-			psFriends = obj.getJSONArray("psFriends");
-			lastPsUpdate = obj.getLong("lastPsUpdate");
+			playingFriends = obj.getJSONArray(KEY_PLAYING_FRIENDS);
+			invitableFriends = obj.getJSONArray(KEY_INVITABLE_FRIENDS);
+			lastUpdate = obj.getLong(KEY_LAST_UPDATE);
+			lastReqTo = obj.getInt(KEY_LAST_REQ_TO);
+			lastInviteTo = obj.getInt(KEY_LAST_INVITE_TO);
+			sentAtMap = obj.getJSONObject(KEY_SENT_AT_MAP);
+			psFriends = obj.getJSONArray(KEY_PS_FRIENDS);
+			lastPsUpdate = obj.getLong(KEY_LAST_PS_UPDATE);
 
 		} catch (Exception e) {
 			instance.save();
@@ -77,24 +91,28 @@
 		return true;
 	}
 
+	/**
+	 * Returns the shared instance after reloading it from storage, so a setter starts from the
+	 * stored copy. Any failure to obtain the instance is thrown to the caller.
+	 */
+	private static FriendsCache reloadInstance() throws Exception {
+		FriendsCache cache = FriendsCache.getInstance();
+		cache.load();
+		return cache;
+	}
+
 	public static void setInvitableFriends(JSONObject data) {
 		try {
-			if (instance == null) {
-				instance = FriendsCache.getInstance();
-			}
-			if (instance == null) {
-				return;
-			}
-			instance.load();
-			instance.invitableFriends = data.getJSONArray("data");
+			FriendsCache cache = reloadInstance();
+			cache.invitableFriends = data.getJSONArray(KEY_DATA);
 			Log.i("wordsearchtrip",
-					"Invitable friends:" + instance.invitableFriends.length());
+					"Invitable friends:" + cache.invitableFriends.length());
 			// Only the invitable list refreshes lastUpdate; setPlayingFriends leaves it as stored.
-			instance.lastUpdate = TimeUtils.getCurrentTime();
-			instance.save();
+			cache.lastUpdate = TimeUtils.getCurrentTime();
+			cache.save();
 			Log.i("wordsearchtrip", "DEBUG:: Friends fetched:"
-					+ instance.invitableFriends.length() + ";"
-					+ instance.playingFriends.length());
+					+ cache.invitableFriends.length() + ";"
+					+ cache.playingFriends.length());
 		} catch (Exception e) {
 			ErrorLogger.logException(e);
 		}
@@ -102,17 +120,9 @@
 
 	public static void setPlayingFriends(JSONObject data) {
 		try {
-			if (instance == null) {
-				try {
-					instance = FriendsCache.getInstance();
-				} catch (Exception e) {
-					ErrorLogger.logException(e);
-					return;
-				}
-			}
-			instance.load();
-			instance.playingFriends = data.getJSONArray("data");
-			instance.save();
+			FriendsCache cache = reloadInstance();
+			cache.playingFriends = data.getJSONArray(KEY_DATA);
+			cache.save();
 			// The update handler runs only after the new list has been saved.
 			FriendsUpdateHandler.onPlayingFriendsUpdated();
 
@@ -122,23 +132,23 @@
 	}
 
 	/**
-	 * Writes every field of the shared instance under the same keys load reads, so a save followed
-	 * by a load gives back the same state. Returns false, after logging, if building or sending
-	 * the object fails.
+	 * Writes every field of the shared instance under the same key constants load reads, so a save
+	 * followed by a load gives back the same state. Returns false, after logging, if building or
+	 * sending the object fails.
 	 */
 	public boolean save() {
 
 		JSONObject data = new JSONObject();
 
 		try {
-			data.put("playingFriends", instance.playingFriends);
-			data.put("invitableFriends", instance.invitableFriends);
-			data.put("psFriends", instance.psFriends);
-			data.put("lastUpdate", instance.lastUpdate);
-			data.put("lastPsUpdate", instance.lastPsUpdate);
-			data.put("lastReqTo", instance.lastReqTo);
-			data.put("lastInviteTo", instance.lastInviteTo);
-			data.put("sentAtMap", instance.sentAtMap);
+			data.put(KEY_PLAYING_FRIENDS, instance.playingFriends);
+			data.put(KEY_INVITABLE_FRIENDS, instance.invitableFriends);
+			data.put(KEY_PS_FRIENDS, instance.psFriends);
+			data.put(KEY_LAST_UPDATE, instance.lastUpdate);
+			data.put(KEY_LAST_PS_UPDATE, instance.lastPsUpdate);
+			data.put(KEY_LAST_REQ_TO, instance.lastReqTo);
+			data.put(KEY_LAST_INVITE_TO, instance.lastInviteTo);
+			data.put(KEY_SENT_AT_MAP, instance.sentAtMap);
 
 			GameBridge.sendData("", data.toString());
 
